When a trends request comes back with an error, the screen only shows a toast. A failed first load leaves the progress bar up forever with no way to retry. A failed pull down or pull up leaves the refresh indicator spinning. Failed requests should end cleanly so the user can pull again.

In handlerMessage, a reply whose getErrorMsg is non-empty only reaches the else branch, which calls DialogUtils.showLongToast. Everything that cleans up after a request lives in updateAdataper: initListView for INIT, and GetDataTask, whose onPostExecute calls mPullDownView.onRefreshComplete. The success path always reaches it, even for an empty item list, but the error path never does. So after a failed INIT, progress_bar stays VISIBLE and the list stays GONE with no refresh listener attached. That screen is a dead end. After a failed REFRESH or MORE, the pull that started the request is never completed.

I could route errors through updateAdataper as well. But that would also start GetDataTask's delay and call refreshActivityCount for INIT and REFRESH. That would clear the unseen activity count and stamp the time even though nothing was loaded, which is wrong. So the else branch instead does only the two cleanup steps directly. For INIT it calls initListView, so the empty list appears and the pull listeners get attached. In every case it calls mPullDownView.onRefreshComplete. Calling that for INIT, when no pull is in progress, is probably harmless, because the pull-to-refresh library normally ignores it when it is not refreshing. The success path already calls it after INIT the same way. The comment above the success check gets a sentence so it no longer suggests only successful replies stop the indicator.

Edge cases: initListView still runs at most once. Only the first request uses INIT, and it now reaches initListView whether it succeeds or fails, so listeners are never attached twice. page is untouched on failure, so a retried pull up asks for the same page, and a pull down still resets it to 1. A test should check that a failed INIT ends with the list visible and progress_bar gone. It should also check that a failed MORE completes the refresh and leaves page and messageData unchanged.

Example: the first request returns an error. Today the toast shows and the progress bar spins indefinitely. With the change, the toast shows, the empty list appears, and a pull down sends REFRESH for page 1. Example: a MORE on page 3 fails. Today the footer indicator never stops. With the change, it stops, and the next pull up requests page 3 again.

@@ -147,7 +147,8 @@
 			TrendsHandler handler = (TrendsHandler) msg.obj;
 			int status = handler.getStatus();
 			// An empty error message counts as success. An empty item list is still success: data
-			// is left as is, but updateAdataper runs so the indicator stops.
+			// is left as is, but updateAdataper runs so the indicator stops. A failed reply shows
+			// its message and also stops the indicator, see below.
 			if (StringUtils.isEmpty(handler.getErrorMsg())) {
 				List<DynamicTrends> stList = handler.getTrendsList();
 				if (stList != null && stList.size() > 0) {
@@ -174,6 +175,13 @@
 			} else {
 				DialogUtils.showLongToast(TrendsActivity.this,
 						handler.getErrorMsg());
+				// A failed first load still has to leave the progress bar and attach the pull
+				// listeners, otherwise the screen spins forever and offers no way to retry.
+				if (status == INIT) {
+					initListView();
+				}
+				// A failed REFRESH or MORE must also end the pull, or the indicator keeps spinning.
+				mPullDownView.onRefreshComplete();
 			}
 			break;
 		}
